When a tab other than the first is selected before its fragment has lazy-loaded, the tab's flag is simply dropped. Nothing remembers which tab was chosen, so the screen cannot ask for that signal again once the fragment is ready. The tabPosition holder exists but is never filled. The view model should remember the last real tab selection and publish it through tabPosition. It should also let the screen replay that selection against its fragment list, so a late-loading tab still gets its signal.

Today updateSelection takes a position and the caller's fragment list. If the list is shorter than tabTitles it bails out. Otherwise it switches on the position. Position 0 posts processSelected straight away. Positions 1, 2 and 3 look at fragment 1, 3 and 2 respectively, and post effectiveSelected, refuseSelected or invalidSelected only when that fragment is a LazyBaseFragment whose isLazyLoaded is true. The position itself goes nowhere. The public tabPosition LiveData is declared next to the flags and has a getter, but nothing in the class ever writes to it.

That leaves a gap. If the user switches to tab 2 while fragment 3 has not lazy-loaded yet, the instanceof check passes, isLazyLoaded returns false, and the method falls through to break. The selection is forgotten. When the fragment later finishes loading, nobody can say "the current tab is 2, signal it now" without the activity tracking the position itself. The screen is held by the activity and by at least one state fragment that reaches the view model through the activity, so the view model is the natural home for that state.

I want two things. updateSelection should remember an accepted position and publish it on tabPosition. A new entry point, refreshSelection, should take the fragment list and run the remembered position through updateSelection again. I also expose the remembered value through a plain getter, getSelectedPosition, so a caller can read it synchronously.

I keep the remembered position in a private int, selectedPosition, starting at -1, and do not rely on tabPosition.getValue(). The flags in this class are all sent with postValue, so I publish tabPosition the same way to stay safe off the main thread. But postValue only lands later on the main thread. A caller that calls updateSelection and then refreshSelection right away would read a stale value from the LiveData. The field is updated synchronously, so refreshSelection always sees the latest accepted position, and tabPosition stays the observable view of it.

Where the position gets recorded matters. I place it after the size check and guard it with position >= 0 && position < tabTitles.length. A call with too few fragments then stays a complete no-op, as it is today and as the class comment promises. A position outside 0 to 3, which today matches no case, also leaves the remembered tab untouched instead of overwriting a good value with junk. Recording before the size check would be the other option. It would let refreshSelection replay against a list that is too short, which bails out anyway, so nothing is gained.

refreshSelection checks its argument with Intrinsics.checkParameterIsNotNull like the other public methods. It returns when selectedPosition is still -1, and otherwise delegates to updateSelection. Delegating means the odd mapping of positions 2 and 3 to fragments 3 and 2, the lazy-load checks and the length check all live in one place and cannot drift apart. One side effect is that a replay re-posts the same position to tabPosition. That is harmless for a value that has not changed. If the activity probably observes tabPosition to move a pager, setting the same page should be a no-op, but that still has to be checked on the activity side.

Two worked examples. Take a list of four LazyBaseFragments where fragment 3 is not yet loaded, and call updateSelection(2, list). Today nothing is posted and nothing is kept. With the change, selectedPosition becomes 2 and tabPosition is posted 2, but refuseSelected is still not posted. Once fragment 3 reports isLazyLoaded true, refreshSelection(list) runs position 2 again and posts refuseSelected true. Second example: updateSelection(5, list) does nothing today and still does nothing afterwards, with selectedPosition left at whatever it was. updateSelection(1, a three-element list) also leaves everything unchanged, because the size check returns first.

The header comment needs mending. It mentions "a position holder" without saying who fills it, and it says "both methods" return early on a short list, which is no longer a full list once refreshSelection exists. I rewrite those lines to say that positions 0 to 3 are remembered and posted to tabPosition, that refreshSelection replays the remembered position, and that these methods return early on a short list. The existing comment that a position outside 0 to 3 does nothing stays true, since such a position is neither handled nor remembered. I add a short comment at the recording site to say so.

Nothing a caller relies on changes shape. The public fields, their getters, updateSelection and onActivityResult keep their signatures and behaviour for the flags and navigationEvents. The only new observable effect of existing calls is that tabPosition now receives values, where before it stayed empty. The activity obtains the view model through ViewModelProvider and the state fragment through an activity-scoped getter, so both keep compiling untouched. onActivityResult is left alone. It always targets fragment 1 for request code 17, independent of the selected tab.

A test should pin down several cases. updateSelection with an in-range position and a full list sets getSelectedPosition and posts tabPosition. Out-of-range positions and short lists leave getSelectedPosition at its previous value, -1 on a fresh instance. refreshSelection on a fresh instance posts nothing. refreshSelection after a deferred position 2 or 3 posts refuseSelected or invalidSelected once the matching fragment, 3 or 2, reports loaded. That last case also confirms that the crossed mapping survives the replay.

@@ -2,9 +2,12 @@
  * Holds tab state for a four-tab employee screen: the title resources, one LiveData flag per tab,
  * a position holder and a navigation event. updateSelection maps a selected position to a fragment
  * in the caller's list. It posts that tab's flag only when the fragment is a LazyBaseFragment that
- * reports isLazyLoaded, except position 0, which posts at once. onActivityResult applies the same
- * loaded check to fragment 1 for request code 17 and fires navigationEvents. Callers must pass a
- * fragment list at least as long as tabTitles, or both methods return without doing anything.
+ * reports isLazyLoaded, except position 0, which posts at once. A position from 0 to 3 is also
+ * remembered and posted to tabPosition, and refreshSelection replays the remembered position
+ * against a fragment list, so a tab whose fragment loads late can still be signalled.
+ * onActivityResult applies the same loaded check to fragment 1 for request code 17 and fires
+ * navigationEvents. Callers must pass a fragment list at least as long as tabTitles, or these
+ * methods return without doing anything.
  */
 package app.employee.viewmodel;
 
@@ -38,6 +41,10 @@
     @org.jetbrains.annotations.NotNull
     public final MutableLiveData<Integer> tabPosition = new MutableLiveData<Integer>();
 
+    // Last position accepted by updateSelection, kept here as well as in tabPosition because
+    // postValue delivers later. -1 until a position from 0 to 3 has been accepted.
+    private int selectedPosition = -1;
+
 
 
     @org.jetbrains.annotations.NotNull
@@ -62,6 +69,14 @@
         if(fragments.size() < tabTitles.length)
         {
             return;
+        }
+
+        // Remember a real tab position so refreshSelection can replay it later. Positions outside
+        // 0 to 3 leave the remembered one as it is.
+        if (position >= 0 && position < tabTitles.length)
+        {
+            selectedPosition = position;
+            tabPosition.postValue(position);
         }
 
         switch (position)
@@ -133,6 +148,20 @@
 
 
 
+    // Runs the position last accepted by updateSelection again, for example once its fragment has
+    // finished lazy-loading and missed the first signal. Does nothing before any position has been
+    // remembered, and follows the same fragment mapping and checks as updateSelection.
+    public final void refreshSelection(@org.jetbrains.annotations.NotNull ArrayList<Fragment> fragments)
+    {
+        Intrinsics.checkParameterIsNotNull(fragments, "fragments");
+        if (selectedPosition < 0)
+        {
+            return;
+        }
+
+        updateSelection(selectedPosition, fragments);
+    }
+
     public final void onActivityResult(int requestCode, @org.jetbrains.annotations.Nullable Intent data,
                                        @org.jetbrains.annotations.NotNull ArrayList<Fragment> fragments)
     {
@@ -198,4 +227,10 @@
     {
         return tabPosition;
     }
+
+    public final int getSelectedPosition()
+    {
+        // -1 until updateSelection has accepted a position from 0 to 3.
+        return selectedPosition;
+    }
 }
